The unified PIN context makes several choices silently. It picks a token channel by API level, falls back to the splash activity when the application supplies no launcher intent, and passes the application context to a change passcode channel that casts it. None of this reaches the log, so a device using the wrong channel or screen, or an application missing the required interface, is hard to diagnose. Please have these decisions, and the thread that callbacks are delivered on, show up in logcat. What callers receive must stay the same, and no intent contents or PIN data may be logged.

The context is where the unified PIN components get wired together, and the wiring depends on facts that differ between devices and host applications: the API level, which interfaces the application class implements, and which looper getCallbackLooper returns. The present code acts on each of these facts without saying so. When something later misbehaves, the log does not tell me which branch was taken, and I would have to reconstruct it from the device model and the host application's source.

The token channel is the clearest case. getTokenStorage builds a StorageTokenChannel when SDK_INT is at least 24, and otherwise the conditional expression below it supplies an AlarmTokenChannel. On an API 23 device the first condition is false, the field is still null, and the alarm variant is built; on API 24 the storage variant is built. Both cases return a TokenChannel and neither leaves a trace. With the new lines the API 23 device logs "Created token channel AlarmTokenChannel on API 23 with callbacks on thread main", assuming the default main looper and its usual thread name, while API 24 names StorageTokenChannel.

To report that once per instance rather than once per call, I need a single place that runs only when the channel is created. The present shape has two, because the null test appears in the if and again in the conditional expression. I fold them into one outer null check with the API test inside it. The constructor expression in the existing condition either assigns a non-null object or throws, so the phrase about no channel having been built describes nothing beyond the lower API levels, and I trim the comment accordingly. The boundary stays at 24, and the cached channel still comes back untouched on later calls.

The notification intent has two separate ways of ending up at the splash activity, and today they look identical. Either the application does not implement AppDetails, or it does and getMainLauncherIntent returns null. The first may well be a deliberate setup, so I log it at info level. The second means the application took on the interface and then supplied nothing, which looks more like a mistake, so it gets a warning. For an application class called DemoApp that returns null, the present lines silently produce the splash intent; the new ones produce the same intent and log "Application DemoApp supplied no main launcher intent; notification will open the splash activity".

The change passcode channel carries a precondition that exists only as a comment: the context it is given is cast to UnifiedPinAppContext. If the application does not implement that interface, the likely outcome is a ClassCastException from inside the channel, which does not explain what the host application was expected to do. I check the same condition just before construction and log an error naming the application class and the interface. I considered throwing a clearer exception instead, but that would change the failure callers see, and when exactly the channel performs its cast still has to be checked. Logging and then carrying on leaves that behaviour alone.

The callback looper deserves a mention in these messages because getCallbackLooper is protected and can be overridden. The token channel, the change channel and the PIN manager each ask for it separately, so an override that returns a different looper each time would spread callbacks over several threads. Recording the thread name at each creation makes that visible. I read the looper into a local once per component, so the message describes the very looper that was passed on, and the overridable method is called no more often than it is today.

Diagnostics must not introduce failures of their own, so the two small formatting helpers tolerate null. An application context can be null if it is requested very early in process start; instanceof is then false and the message simply says "Application null". A null looper from an override is described as "no looper", leaving whatever the constructor does with it to happen as before. Only class names, the API level and thread names are written; I leave the intent out entirely because its extras belong to the host application.

I use the platform Log class directly, since it needs nothing beyond one import and works regardless of how far the rest of the SDK has been set up. The creation messages sit behind the null checks, so they appear once per cached instance. The intent messages can repeat, because that method builds its answer on every call; I accept that, since the application's answer may change between calls.

A test should pin the channel class at API 23 and API 24 together with the matching log entry, and confirm that a second request returns the same object without another creation message. For the intent it should cover an application without AppDetails, one returning null and one returning a real intent, the last of which must log nothing. For the change channel, an application lacking the interface should yield the error entry before any exception. Such tests need an environment where the Android log calls work, which the existing use of Looper and Build probably requires already.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrilor.keymanagement.proxy.KeyChainSDKContext;
 import com.lanrilor.keymanagement.unifiedpin.escrow.DefaultEscrowKeyKeyManager;
@@ -40,6 +41,8 @@
         SDKContextManager.setContextFactory(new KeyChainSDKContext.Factory());
     }
 
+    private static final String TAG = "UnifiedPinContextImpl";
+
     private final Context context;
     /**
      * Each cached component starts null and is created on first request; getters marked
@@ -108,6 +111,16 @@
         {
             SDKContextHelper.AppDetails details = (SDKContextHelper.AppDetails)context.getApplicationContext();
             mainIntent = details.getMainLauncherIntent();
+            if(mainIntent == null)
+            {
+                Log.w(TAG, "Application " + classNameOf(details) + " supplied no main launcher intent; "
+                        + "notification will open the splash activity");
+            }
+        }
+        else
+        {
+            Log.i(TAG, "Application " + classNameOf(context.getApplicationContext())
+                    + " does not implement AppDetails; notification will open the splash activity");
         }
 
         if(mainIntent == null)
@@ -132,14 +145,22 @@
     @Override
     public synchronized TokenChannel getTokenStorage()
     {
-        // On API 24 and above a StorageTokenChannel is built; below that, or if none was built, an
-        // AlarmTokenChannel is used, and once set the cached channel is returned unchanged.
-        if(tokenStorage == null && Build.VERSION.SDK_INT >= 24)
-        {
-            tokenStorage = new StorageTokenChannel(context.getApplicationContext(), getCallbackLooper());
-        }
-
-        tokenStorage = tokenStorage == null ? new AlarmTokenChannel(context.getApplicationContext(), getCallbackLooper()): tokenStorage;
+        // On API 24 and above a StorageTokenChannel is built; below that an AlarmTokenChannel is
+        // used, and once set the cached channel is returned unchanged.
+        if(tokenStorage == null)
+        {
+            Looper looper = getCallbackLooper();
+            if(Build.VERSION.SDK_INT >= 24)
+            {
+                tokenStorage = new StorageTokenChannel(context.getApplicationContext(), looper);
+            }
+            else
+            {
+                tokenStorage = new AlarmTokenChannel(context.getApplicationContext(), looper);
+            }
+            Log.i(TAG, "Created token channel " + classNameOf(tokenStorage) + " on API "
+                    + Build.VERSION.SDK_INT + " with callbacks on " + describeLooper(looper));
+        }
 
         return tokenStorage;
 
@@ -152,7 +173,15 @@
         {
             // The channel casts the given context to UnifiedPinAppContext, which works when the
             // application itself implements that interface.
-            changePinManager = new UnifiedPinChangePasscodeChannel(context.getApplicationContext(), getCallbackLooper());
+            Context appContext = context.getApplicationContext();
+            if(!(appContext instanceof UnifiedPinAppContext))
+            {
+                Log.e(TAG, "Application " + classNameOf(appContext) + " does not implement "
+                        + "UnifiedPinAppContext, which the change passcode channel requires");
+            }
+            Looper looper = getCallbackLooper();
+            changePinManager = new UnifiedPinChangePasscodeChannel(appContext, looper);
+            Log.i(TAG, "Created change passcode channel with callbacks on " + describeLooper(looper));
         }
         return changePinManager;
     }
@@ -168,13 +197,26 @@
     {
         if(unifiedPinManager == null)
         {
+            Looper looper = getCallbackLooper();
             // Calling getTokenStorage here re-enters this object's monitor, which Java allows, so
             // the storage channel is created first if needed.
-            unifiedPinManager = new DefaultUnifiedPinManager(context.getApplicationContext(), getCallbackLooper(), getTokenStorage());
+            unifiedPinManager = new DefaultUnifiedPinManager(context.getApplicationContext(), looper, getTokenStorage());
+            Log.i(TAG, "Created PIN manager with callbacks on " + describeLooper(looper));
         }
         return unifiedPinManager;
     }
 
+    // Null-safe, so that building a log message never fails by itself.
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static String describeLooper(Looper looper)
+    {
+        return looper == null ? "no looper" : "thread " + looper.getThread().getName();
+    }
+
     @Override
     public void onServerDetailsChange()
     {
